The pay-account registration screen chooses the editable or read-only version of each page only once, when it is first built. If ZMPayInfo.REVIEW_STATUS or SHOPINFO changes while the screen is alive, the pages do not follow. The likeliest case is the shop form saving its data before it moves on to the store page. Rebuilding the screen, for example on rotation, does not help either: the pager brings back the old fragment for each position even when the current state calls for the other variant. The pages should always match the current review state, and any page that still matches should keep its state.

Today initView fills fragmentList once from a switch on ZMPayInfo.REVIEW_STATUS. In the not-yet-opened case it also checks whether ZMPayInfo.SHOPINFO is null. It then hands the list to an anonymous FragmentPagerAdapter. That adapter keys each page only by its position, because it does not override getItemId, and getItem just returns the prepared instance. The comment in getItem already names the weakness: FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment for that position yet.

That weakness shows up in two ways, and they share one cause. Inside one activity instance, nothing ever asks the statics again. Take REVIEW_STATUS_NO_PAY with SHOPINFO null at build time. Page 0 is a ShopInfoFragment and page 1 a StoreInfoFragment. The shop fragment calls showNextPage after its work, and it probably stores the shop data in SHOPINFO on the way. From then on the switch would pick ShowShopInfoFragment for page 0, but the pager keeps the editable form. The user can swipe back and submit the shop data a second time.

The second way is recreation. After a rotation, initView runs again and, with SHOPINFO now set, puts a ShowShopInfoFragment at index 0. The fragment manager, however, restored the old ShopInfoFragment under the tag for item id 0. FragmentPagerAdapter finds it by that tag and shows it, and getItem is never called. So the screen shows the editable form although the state now says read-only. The fresh instance in fragmentList is never attached to anything.

I want one mechanism that handles both. The first part is to make the item id name the variant as well as the position. With getItemId returning position * 2, plus 1 for a read-only page, the four ids are distinct. The editable shop page is 0, the read-only shop page 1, the editable store page 2 and the read-only store page 3. A fragment saved as one variant can then never be reused where the other is wanted. On recreation the adapter asks for the id of the variant that createPages chose. If that differs from the restored one, the tag lookup fails and getItem supplies the right fragment. A small helper, isReadOnlyPage, decides the variant by checking for ShowShopInfoFragment or ShowStoreInfoFragment.

The second part keeps fragmentList truthful. When the restored fragment does match, FragmentPagerAdapter hands back the restored instance, not ours. I override instantiateItem so that it stores whatever super returns at that position. From then on the list always holds the instances the pager really shows. Without this, any later notifyDataSetChanged would treat a restored page as unknown and tear it down for nothing.

The third part re-evaluates the pages on demand. I move the switch unchanged into createPages, which returns a fresh list for the statics as they are now. initView fills fragmentList from it. refreshPages compares a fresh list with the current one class by class and replaces only the positions whose class differs. That way a page that still fits keeps its instance and whatever the user typed into it. If the page count itself changes, which can only happen when the status moves between one of the five listed values and some other value, the whole list is replaced. getItemPosition returns the index of a known fragment and POSITION_NONE for one that is no longer in the list. notifyDataSetChanged then makes the pager detach the stale page and request the new one through instantiateItem. Because of the variant-aware id, that request ends in getItem.

I considered other routes. One is to rebuild the whole adapter, or to call setAdapter again. That throws away every page, including the one the user is typing in, and it fights with the tags the manager already holds. Another is to drop fragments from the manager by their internal tag strings, which depends on FragmentPagerAdapter internals. Overriding getItemId, getItemPosition and instantiateItem uses only the public adapter contract, so I prefer it.

When to refresh: showNextPage is the moment the shop page hands over, so it must trigger a refresh. I post the refresh on viewPager instead of running it inline. The fragment that called showNextPage is probably still inside its own click or callback handling. Detaching it synchronously under its feet, while notifyDataSetChanged commits its transaction, is asking for trouble. I also refresh in onResume, because the statics may change while this screen is covered by another one. On the first resume, right after initView, the comparison finds nothing different and does nothing.

The single listener needs care. If the page that registered as listener gets replaced, it must not keep receiving onPageScrollToStoreFragment while detached. After a change, refreshPages clears the listener when it is no longer one of the fragments in the list. A newly created ShopInfoFragment registers itself, as it already does, so the callback reaches the live page again. Comparing a Fragment list against the interface reference is a plain identity check through contains.

Other things stay as they are. Tab titles still depend only on position. TabLayout is set up with autoRefresh through setupWithViewPager, so it rebuilds its tabs when the adapter reports a change, with the same two titles. The TAB_STORE extra still picks the starting page before setupWithViewPager. GuideRegister1Activity and ReviewActivity pass 1 there, and they are unaffected. showNextPage still selects tab 1 and moves the pager only when the tab is not yet selected. I update its comment, because the refresh now happens in both cases. The comments on fragmentList and getItem are also corrected, since the list is no longer "built above" and keyed by position alone.

Here are two examples. First, NO_PAY with SHOPINFO null at start, and the shop form saving its data and calling showNextPage. Today the pager moves to page 1 and page 0 stays a ShopInfoFragment with id 0 for the rest of the activity's life, and across rotations too. With the new code the pager moves to page 1. After the posted refresh, createPages yields ShowShopInfoFragment at index 0, which differs in class. The old form leaves the list and the listener is cleared. getItemPosition reports POSITION_NONE for the old form, and the adapter instantiates id 1, a fresh read-only shop page. Page 1 keeps its StoreInfoFragment instance, because its class is unchanged.

Second, the same state reached and then a rotation. Today index 0 of the new list is a ShowShopInfoFragment, but the adapter finds the restored ShopInfoFragment under id 0 and shows the editable form. With the new code the adapter asks for id 1, finds nothing under that tag and calls getItem, which returns the read-only page. For page 1 it asks for id 2, finds the restored StoreInfoFragment, and instantiateItem stores that instance back into fragmentList.

A test should pin down several things. First, that getItemId differs between the editable and read-only variant at the same position. Second, that refreshPages leaves the adapter untouched when the statics have not changed. Third, that switching SHOPINFO from null to set replaces only position 0 and clears a listener held by the old page. Last, after a simulated recreation with changed statics, the shown fragment at each position should be of the class createPages chose.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.quavavia.shopmanager.R;
 import com.quavavia.shopmanager.activity.basemvp.basezhangmai.BaseQuavaviaActivity;
@@ -46,10 +47,16 @@
      */
     public static final String TAB_STORE = "tabStore";
     /**
-     * Cleared and refilled in initView. It gets two fragments for each of the five listed
+     * One entry per page, filled from createPages in initView and updated by refreshPages.
+     * instantiateItem keeps each entry pointing at the fragment the pager really shows, including
+     * one restored by the fragment manager. It gets two fragments for each of the five listed
      * statuses; for any other status it stays empty and the pager has no pages.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Adapter of viewPager, kept so the pages can be re-checked after ZMPayInfo changes.
+     */
+    private FragmentPagerAdapter pagerAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,13 @@
 
         initView(tabIndex);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // ZMPayInfo may have changed while another screen was in front of this one.
+        refreshPages();
     }
 
     private void initView(int tabIndex) {
@@ -77,43 +91,38 @@
             }
         });
         fragmentList.clear();
-        // For a not-yet-opened account, the shop page is editable unless SHOPINFO is already set,
-        // in which case it is read-only. Under review, both pages are read-only. When only one
-        // side was rejected, only that side is editable. When both were rejected, both are
-        // editable.
-        switch (ZMPayInfo.REVIEW_STATUS) {
-            case ZMPayInfo.REVIEW_STATUS_NO_PAY://未开户
-                if (ZMPayInfo.SHOPINFO == null) {
-                    fragmentList.add(new ShopInfoFragment());
-                } else {
-                    fragmentList.add(new ShowShopInfoFragment());
-                }
-                fragmentList.add(new StoreInfoFragment());
-                break;
-            case ZMPayInfo.REVIEW_STATUS_REVIEWING://正在审核中
-                fragmentList.add(new ShowShopInfoFragment());
-                fragmentList.add(new ShowStoreInfoFragment());
-                break;
-            case ZMPayInfo.REVIEW_STATUS_REJECT_SHOP://商户审核失败
-                fragmentList.add(new ShopInfoFragment());
-                fragmentList.add(new ShowStoreInfoFragment());
-                break;
-            case ZMPayInfo.REVIEW_STATUS_REJECT_STORE://店铺审核失败
-                fragmentList.add(new ShowShopInfoFragment());
-                fragmentList.add(new StoreInfoFragment());
-                break;
-            case ZMPayInfo.REVIEW_STATUS_REJECT_ALL://店铺和商户资料审核被退回
-                fragmentList.add(new ShopInfoFragment());
-                fragmentList.add(new StoreInfoFragment());
-                break;
-        }
+        fragmentList.addAll(createPages());
         FragmentManager manager = getSupportFragmentManager();
-        viewPager.setAdapter(new FragmentPagerAdapter(manager) {
+        pagerAdapter = new FragmentPagerAdapter(manager) {
             @Override
             public Fragment getItem(int position) {
-                // Returns the instance built above. FragmentPagerAdapter calls this only when the
-                // manager holds no fragment for that position yet.
+                // Returns the instance chosen by createPages. FragmentPagerAdapter calls this only
+                // when the manager holds no fragment under getItemId(position) yet.
                 return fragmentList.get(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // The manager may hand back a fragment it restored instead of calling getItem;
+                // keep the list pointing at the instance that is really shown.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                fragmentList.set(position, fragment);
+                return fragment;
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // The id names the variant as well as the position, so a fragment saved as the
+                // editable page is never reused where the read-only page is wanted, or the other
+                // way round.
+                return position * 2 + (isReadOnlyPage(fragmentList.get(position)) ? 1 : 0);
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Pages replaced by refreshPages are no longer in the list and get dropped.
+                int index = fragmentList.indexOf(object);
+                return index >= 0 ? index : POSITION_NONE;
             }
 
             @Override
@@ -133,12 +142,84 @@
                 }
                 return tabTitle;
             }
-        });
+        };
+        viewPager.setAdapter(pagerAdapter);
         // Set before setupWithViewPager, so the tabs are built with this page already current.
         if (tabIndex != 0) {
             viewPager.setCurrentItem(tabIndex);
         }
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Builds one fresh fragment per page from ZMPayInfo.REVIEW_STATUS and SHOPINFO as they are now.
+     */
+    private List<Fragment> createPages() {
+        List<Fragment> pages = new ArrayList<>();
+        // For a not-yet-opened account, the shop page is editable unless SHOPINFO is already set,
+        // in which case it is read-only. Under review, both pages are read-only. When only one
+        // side was rejected, only that side is editable. When both were rejected, both are
+        // editable.
+        switch (ZMPayInfo.REVIEW_STATUS) {
+            case ZMPayInfo.REVIEW_STATUS_NO_PAY://未开户
+                if (ZMPayInfo.SHOPINFO == null) {
+                    pages.add(new ShopInfoFragment());
+                } else {
+                    pages.add(new ShowShopInfoFragment());
+                }
+                pages.add(new StoreInfoFragment());
+                break;
+            case ZMPayInfo.REVIEW_STATUS_REVIEWING://正在审核中
+                pages.add(new ShowShopInfoFragment());
+                pages.add(new ShowStoreInfoFragment());
+                break;
+            case ZMPayInfo.REVIEW_STATUS_REJECT_SHOP://商户审核失败
+                pages.add(new ShopInfoFragment());
+                pages.add(new ShowStoreInfoFragment());
+                break;
+            case ZMPayInfo.REVIEW_STATUS_REJECT_STORE://店铺审核失败
+                pages.add(new ShowShopInfoFragment());
+                pages.add(new StoreInfoFragment());
+                break;
+            case ZMPayInfo.REVIEW_STATUS_REJECT_ALL://店铺和商户资料审核被退回
+                pages.add(new ShopInfoFragment());
+                pages.add(new StoreInfoFragment());
+                break;
+        }
+        return pages;
+    }
+
+    private boolean isReadOnlyPage(Fragment fragment) {
+        return fragment instanceof ShowShopInfoFragment || fragment instanceof ShowStoreInfoFragment;
+    }
+
+    /**
+     * Re-reads ZMPayInfo and swaps every page whose editable or read-only variant no longer
+     * matches it. Pages that still match keep their instance and whatever the user entered.
+     */
+    private void refreshPages() {
+        List<Fragment> wanted = createPages();
+        boolean changed = false;
+        if (wanted.size() != fragmentList.size()) {
+            fragmentList.clear();
+            fragmentList.addAll(wanted);
+            changed = true;
+        } else {
+            for (int i = 0; i < wanted.size(); i++) {
+                if (wanted.get(i).getClass() != fragmentList.get(i).getClass()) {
+                    fragmentList.set(i, wanted.get(i));
+                    changed = true;
+                }
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        // A replaced page must no longer be told that the store page was selected.
+        if (listener != null && !fragmentList.contains(listener)) {
+            listener = null;
+        }
+        pagerAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -160,13 +241,21 @@
 
     @Override
     public void showNextPage() {
-        // Index 1 is the store tab. If it is already selected, nothing happens; otherwise the tab
-        // and the pager both move to it, which fires the page-1 listener.
+        // Index 1 is the store tab. If it is already selected, the tab stays; otherwise the tab
+        // and the pager both move to it, which fires the page-1 listener. Either way the pages are
+        // then re-checked against ZMPayInfo, posted so the page that asked to move on finishes its
+        // own call first.
         TabLayout.Tab tab = tabLayout.getTabAt(1);
         if (!tab.isSelected()) {
             tab.select();
             viewPager.setCurrentItem(1);
         }
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshPages();
+            }
+        });
     }
 
     public void registerPageScrollToStoreFragmentListener(OnPageScrollToStoreFragmentListener listener) {
